A request id should describe exactly one ad request, but today a follow-up request gets a new id while keeping the earlier request's start time, success flag, error details and source level. Its reported load duration therefore spans earlier requests, and its detail can show an outcome that is not its own. A load triggered again after the previous detail was sent is also treated as already detailed, so timing calls never send its detail. Give every new id its own timing, a clean outcome and its own detail report. Start and result reporting, and public methods, stay unchanged.

The class keeps one mutable record and issues request ids into it, so the question that matters is what happens to the rest of the record when a new id arrives. At present markRequested writes the id, logs it and sets requested to true. It touches nothing else. The start time is written only in triggerLoad, just before that call, while the other two places that call markRequested, requestIfNeeded and the late step in performLoad, leave the start time as it was.

That makes every follow-up request wrong in the same way. Once a result is reported, processLoadResult clears both flags, and the next timing call sees requested as false and asks for a new id. The new id sits on top of the old start time. Suppose triggerLoad runs at uptime 1000 and performLoad at 1350: the duration is 350 ms, which is right. A result is reported, and logTiming comes along at 61000. The new id still has start 1000, performLoad records an end near 61000, and the duration comes out near 60000 ms for a request that has only just begun.

A second input makes it worse. If a timing call arrives before any triggerLoad, requestIfNeeded issues the id itself and nobody has ever written a start time. The record then probably holds zero, and the duration becomes the device's uptime. With the start stamped together with the id, both cases give roughly zero, because the detail follows the id immediately.

The outcome fields have the same cause. The header says onLoadSuccess and handleLoadError write the outcome, and markRequested clears none of it. A request following a failure therefore goes into its detail report with the previous error code and message, and one following a success goes in already marked successful. A reader of those reports has no way to tell an inherited outcome from a real one.

The third symptom comes from the flags themselves. When triggerLoad runs again after performLoad has set finished, markRequested sets requested to true and finished simply stays true. requestIfNeeded then finds both flags true and does nothing, so no timing call sends a detail for the new id. The loader does call triggerLoad directly, so I treat this as a reachable sequence and not a theoretical one.

I could patch this by stamping the start time in the two other callers and clearing finished in markRequested. That leaves the rule spread across several places, which is how it got lost. I prefer a single method, openRequest, that is the only place an id is assigned and that does everything a new id implies: clear the leftovers, stamp the start, write the id, move the state.

The two booleans are also a poor model. They allow four combinations, but only three mean anything: no open request, an open request waiting for its detail, and an open request whose detail has been handled. The fourth, finished without requested, exists only while performLoad runs after a result. One atomic RequestPhase with IDLE, REQUESTED and DETAILED removes it, and it also turns the two separate clears in processLoadResult into one step, so another thread cannot observe a half-closed request.

Order matters inside performLoad. Today the missing id is supplied near the end, just before the detail report, long after the end time is recorded. If I stamped the start there, it would fall at or after the end and the duration could go negative. So the check for an idle phase has to move ahead of the timing step, right after the two early returns. The compareAndSet that guards it stays, so two threads arriving together still open only one request between them.

The move to DETAILED is also a compareAndSet, from REQUESTED. If a result closes the request on another thread at that moment, a plain set would overwrite IDLE and the next timing call would skip a request it should open. Running performLoad again while the phase is DETAILED still sends another detail under the same id, since nothing in that step returns early.

Stamping a fresh start creates one new hazard that I need to handle. performLoad can return because the slot id is empty, after requestIfNeeded has already opened a request. The record would then hold a start of 61000 and the previous request's end of 1350, and anyone subtracting them would get a negative number. Setting the load end time to zero when a request opens marks it as not reached yet, and performLoad fills it in when it gets that far.

I am deliberately not clearing everything. The response code and the failed source id are probably written by code outside this class before it hands over an error, and wiping them on open could lose a value that is still about to be read. The chain result code is written right before each result report. For the source level I use -1, the value this class already treats as unset. Zero for the error code is my assumption about what a fresh record holds, and that should be checked against the record class.

The number of start reports does not change. Only triggerLoad sends them, and a request opened from a timing call still sends none. Adding one would change event counts on the receiving side, which is a separate decision. What does change for an observer is the content of follow-up reports, plus the detail that a retriggered load now gets from the next timing call. It is also worth checking that nobody reads the success flag from the shared record after a later timing call, because it now goes back to false when the next request opens.

A test should drive the clock. Trigger at 1000, load at 1350 and expect 350; report a failure, call logTiming at 61000 and expect a different id, a start of 61000, success false, error code 0, an empty message and source level -1 in the detail. A second case should call logTiming with no prior trigger and expect a start equal to the current uptime.

Two more cases pin down the phases. Calling triggerLoad after a detail, then logTiming, should produce one more detail with the new id, and a further logTiming should produce none. Calling performLoad directly after a reported result should open a request whose start is not later than its end. The empty slot id case should leave the load end time at zero and let the next timing call try again under the same id.

@@ -1,12 +1,17 @@
 /*
  * Tracks one ad position's request lifecycle in a single mutable RequestRecord and reports it
  * through EventReporter2 at three points: request start, request detail and request result.
- * triggerLoad, reached directly or through updateStatus with STATUS_ON, does four things: it
- * stamps the start time, assigns a request id, marks the request and reports the start.
+ * triggerLoad, reached directly or through updateStatus with STATUS_ON, opens a request and
+ * reports its start.
  * performLoad then fills in timing, pricing, fill status and empty reason and reports the detail.
  * onLoadSuccess and handleLoadError write the outcome and pass through processLoadResult, which
- * reports the chain result code. The requested and finished flags are shared between logTiming,
- * performLoad and processLoadResult, and decide when performLoad must be run again.
+ * reports the chain result code and closes the request.
+ *
+ * One request id describes one request. openRequest is the only place that assigns an id, and
+ * together with the id it stamps a new start time and clears the timing and outcome of the
+ * previous request. Where the current request stands is held in a single RequestPhase, shared
+ * between logTiming, performLoad and processLoadResult, which decides when a request must be
+ * opened and when performLoad must be run again.
  */
 package unnamed;
 
@@ -16,7 +21,7 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 广告请求管理器
@@ -34,6 +39,25 @@
      */
     public static final int STATUS_OFF = 0;
     public static final int STATUS_ON = 1;
+
+    /**
+     * 请求所处阶段
+     */
+    private enum RequestPhase {
+        /**
+         * No open request: nothing was requested yet, or the last request has reported its result.
+         * The record may still hold the id of that last request.
+         */
+        IDLE,
+        /**
+         * A request id is assigned, but performLoad has not got past its checks for it yet.
+         */
+        REQUESTED,
+        /**
+         * performLoad has taken over the current request id, so logTiming need not run it again.
+         */
+        DETAILED
+    }
     
     /**
      * Kept so applyPositionConfig can re-apply it and elapsedSince can log it; getPositionId
@@ -51,15 +75,11 @@
     private Long startTime;
 
     /**
-     * True once markRequested has assigned a request id; processLoadResult clears it after
-     * reporting a result.
-     */
-    private final AtomicBoolean requested;
-    /**
-     * Set only when performLoad gets past its request id and slot id checks; cleared together with
-     * requested.
-     */
-    private final AtomicBoolean finished;
+     * Phase of the current request. openRequest moves it to REQUESTED, performLoad to DETAILED
+     * once its request id and slot id checks pass, and processLoadResult back to IDLE when it
+     * reports a result.
+     */
+    private final AtomicReference<RequestPhase> phase;
     
     /**
      * 初始化请求管理器
@@ -71,8 +91,7 @@
         // still carry it.
         this.record.setPositionId(positionId);
 
-        this.requested = new AtomicBoolean(false);
-        this.finished = new AtomicBoolean(false);
+        this.phase = new AtomicReference<>(RequestPhase.IDLE);
     }
     
     /**
@@ -189,27 +208,36 @@
         updateStatus(STATUS_ON, semanticIdOf(container));
 
         // No request id means updateStatus could not start a request, because control or reporting
-        // is off; the method returns before finished is set.
+        // is off; the method returns without moving the phase.
         if (record.getRequestId() == null) {
             LogUtil.debug(TAG, StringCipher.decrypt(new byte[]{}, new byte[]{}));
             LogUtil.debug(TAG, StringCipher.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
-        // Returning here also leaves finished false, so the next logTiming runs performLoad again
-        // through requestIfNeeded.
+        // Returning here does not reach DETAILED, so a request still waiting for its detail is
+        // tried again by the next logTiming through requestIfNeeded.
         if (TextUtils.isEmpty(semanticId)) {
             LogUtil.debug(TAG, StringCipher.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
-        // 3. 标记完成状态
-        finished.set(true);
+        // 3. 如果没有进行中的请求，先开启新请求，再标记完成状态
+        if (phase.compareAndSet(RequestPhase.IDLE, RequestPhase.REQUESTED)) {
+            // The id in the record belongs to a request that has already reported its result. The
+            // new request is opened before any timing is taken, so its start never lies after its
+            // end; the compareAndSet stops this from happening twice.
+            LogUtil.debug(TAG, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            openRequest();
+        }
+        // Only REQUESTED moves on: a result arriving on another thread may have closed the request
+        // already, and that IDLE must not be overwritten.
+        phase.compareAndSet(RequestPhase.REQUESTED, RequestPhase.DETAILED);
 
         // 4. 记录时间信息
         long endTime = SystemClock.uptimeMillis();
-        // uptimeMillis is the same clock triggerLoad uses for requestStartTime, so the difference
-        // below is a real duration.
+        // uptimeMillis is the same clock openRequest uses for requestStartTime, so the difference
+        // below is a real duration of this request alone.
         record.setLoadEndTime(endTime);
         
         // 5. 如果首次加载时间未记录，使用当前时间
@@ -281,17 +309,9 @@
             record.setFillChain(record.getCurrentChain());
         }
 
-        // 10. 如果尚未标记请求，补充标记
-        if (requested.compareAndSet(false, true)) {
-            // When requested was cleared, for example by processLoadResult, the request gets a
-            // fresh id before the detail report; the compareAndSet stops this from happening
-            // twice.
-            LogUtil.debug(TAG, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            markRequested();
-        }
         LogUtil.debug(TAG, StringCipher.decrypt(new byte[]{}, new byte[]{}));
 
-        // 11. 执行上报
+        // 10. 执行上报
         EventReporter2.reportRequestDetail(record);
     }
     
@@ -366,21 +386,20 @@
      * 检查并执行未完成的请求
      */
     private void requestIfNeeded(AdPositionLoader loader) {
-        // If both flags are true, nothing happens. Not requested means a new id and then
-        // performLoad; requested but not finished means performLoad only.
-        boolean isRequested = requested.get();
-        boolean isFinished = finished.get();
-
-        if (!isRequested || !isFinished) {
-            if (!isRequested) {
-                LogUtil.debug(TAG, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                markRequested();
-            } else {
-                LogUtil.debug(TAG, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            }
-            // 上报广告请求
-            dispatchFallback(loader);
-        }
+        // DETAILED means performLoad already handled the current request, so nothing happens.
+        if (phase.get() == RequestPhase.DETAILED) {
+            return;
+        }
+
+        // IDLE means a new request and then performLoad; REQUESTED means performLoad only.
+        if (phase.compareAndSet(RequestPhase.IDLE, RequestPhase.REQUESTED)) {
+            LogUtil.debug(TAG, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+            openRequest();
+        } else {
+            LogUtil.debug(TAG, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        // 上报广告请求
+        dispatchFallback(loader);
     }
 
     
@@ -412,10 +431,10 @@
 
         if (shouldReport) {
             // 重置状态并上报结果码
-            finished.set(false);
-            // Both flags are cleared before reporting, so the next logTiming runs performLoad
-            // again and it assigns a new request id.
-            requested.set(false);
+            // The request is closed in one step before reporting, so the next logTiming or
+            // performLoad opens a new request with its own id, start time and outcome. The record
+            // itself is left alone here, because the result report still needs it.
+            phase.set(RequestPhase.IDLE);
             reportResultCode(loader.getAdPlatformState());
         } else {
             LogUtil.debug(TAG, StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -799,26 +818,51 @@
             return;
         }
         
+        LogUtil.debug(TAG, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        
+        // 开启新请求
+        // This happens in every phase: a direct call replaces a request that has no result yet,
+        // and the new id then gets a detail of its own.
+        openRequest();
+
+        // 上报请求开始
+        EventReporter2.reportRequestStart(record);
+    }
+
+    /**
+     * 开启新请求：清除上一次请求的遗留数据，记录开始时间并分配请求ID
+     */
+    private void openRequest() {
+        clearPreviousRequest();
+
         // 设置开始时间
         record.setRequestStartTime(SystemClock.uptimeMillis());
-        
-        LogUtil.debug(TAG, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        
-        // 标记请求
-        markRequested();
-
-        // 上报请求开始
-        EventReporter2.reportRequestStart(record);
-    }
-
-    /**
-     * 标记已请求
-     */
-    private void markRequested() {
+
         // Each call replaces any earlier request id with a new unique one.
         record.setRequestId(AdTimeSource.generateUniqueId());
         LogUtil.debug(TAG, StringCipher.decrypt(new byte[]{}, new byte[]{}) + record.getRequestId());
-        requested.set(true);
+
+        // This also replaces DETAILED, because a detail sent earlier belongs to the previous id.
+        phase.set(RequestPhase.REQUESTED);
+    }
+
+    /**
+     * 清除上一次请求遗留的耗时和结果
+     *
+     * The response code and the failed source id are not touched, since they are not owned by this
+     * class alone. The chain result code needs no clearing, as it is written right before every
+     * result report.
+     */
+    private void clearPreviousRequest() {
+        // 0 marks an end that is not reached yet. Without it, a request that stops at the checks
+        // in performLoad would pair its new start with the end of the previous request.
+        record.setLoadEndTime(0L);
+
+        record.setSuccess(false);
+        record.setErrorCode(0);
+        record.setErrorMessage("");
+        // -1 is the same unset value that reset uses.
+        record.setSourceLevel(-1);
     }
 
 }
